The rebate screen handles money as loose doubles. A balance reply that is not a number crashes the screen. Zero comes back as "0" instead of "0.00", and positive balances appear with however many decimals the server sends. The withdrawal check lets "NaN" through to the request. It also accepts and sends forms like "1e1", "0x1p3", "10d" or " 10 " exactly as typed.

Balances should always show as non-negative amounts with two decimals, and a bad balance reply should show as zero. Only plain decimal amounts with at most two decimals should be accepted for withdrawal.

Today the balance callback, showAliReturnMoney, treats the literal "null", a missing value and an empty value as "0.00" with the flag false. For anything else it calls Double.parseDouble on the raw text. A reply like "abc" throws NumberFormatException out of the callback, and nothing catches it. Amounts above zero are passed on exactly as received. Zero and negative amounts are also passed on as received, so "0" shows "0" and "-3" shows "-3", both with the flag false. The display therefore depends on whatever text the server happens to format.

The withdrawal check, applyWithdrawal, has a sharper problem. It parses the typed amount with Double.parseDouble, which accepts a lot more than a money amount. It accepts "NaN", "Infinity", exponent forms like "1e1", hexadecimal floating forms like "0x1p3", the type suffixes "10d" and "10f", and surrounding whitespace. Worst is "NaN". With balance 10, the test balance < money is false for NaN, and so is money < 1. If a code was requested, the request goes out with "NaN" as the amount. With "10d" and balance 10, parsing gives 10.0, every check passes, and "10d" is sent because the original text is what gets forwarded.

My plan is to treat money as BigDecimal throughout the presenter. The code already hints at this: it forwards the entered text rather than the parsed double, so the text itself is what matters. A double is the wrong model for validating that text. Switching to BigDecimal lets me check the form of the input exactly, count decimals reliably and compare against the balance without float surprises in the amount. I keep the forwarded value as text. What reaches RebateApi stays a decimal string the user typed, only without surrounding spaces. Normalising it to something like "10.00" would change what the server receives, and nothing here asks for that.

For the balance I parse the trimmed text with new BigDecimal inside a helper. The helper returns null for null, empty, the literal "null" and anything unparseable. A null result shows "0.00" with the flag false, so a malformed reply no longer crashes the screen. Otherwise I cut the value to two decimals with RoundingMode.DOWN rather than rounding. Cutting means the screen never shows more money than the server reported: "12.345" shows "12.34", not "12.35". The flag is true only if the cut value is still above zero. That covers a corner the current code gets wrong: "0.004" would set the flag true under today's lines while showing a useless amount. Now it shows "0.00" with the flag false. Zero and negative amounts also show "0.00". That is a visible difference from today, where "0" shows "0", and the comment saying so has to go.

For the typed amount I first trim, then require a plain decimal form. That means ASCII digits with an optional point, allowing "10.", ".5" and "10.50" as Double.parseDouble did. A precompiled Pattern handles the form check, and Java's \d matches only ASCII digits by default, which is what BigDecimal expects. Anything failing the pattern gets the existing toast "对不起，请输入正确的提现金额". That now includes "NaN", "Infinity", "1e1", "0x1p3", "10d", "-5" and "+5". A leading minus used to fall through to the "不能小于1元" message. It now gets the format message, which I accept because a negative entry is a format error on a withdrawal form.

Then comes a new decimals check. If the value has more than two decimals after dropping trailing zeros, the user sees "对不起，提现金额最多保留两位小数". Stripping trailing zeros means "10.500" is accepted, since it names the same cents as "10.50". I place this check right after the format check and before the balance check, so the documented order stays readable. The order becomes: amount present, code present, amount a plain number, at most two decimals, within balance, at least 1, code requested. The javadoc has to list the new step.

The balance comparison moves into a small helper that uses BigDecimal.valueOf(balance). That goes through Double.toString, so a balance of 10.3 compares as exactly 10.3. BigDecimal.valueOf throws for NaN and infinities, so the helper refuses those first and reports the amount as too large. Today a positive infinite balance lets any amount through, and a NaN balance lets any amount through as well because balance < money is false. Refusing both is the safe reading. The balance probably comes from the value the activity last displayed, so in practice it should be finite anyway.

The minimum check becomes money.compareTo(MIN_WITHDRAWAL) < 0 with MIN_WITHDRAWAL as BigDecimal.ONE. It keeps the existing Toast.makeText call and text unchanged, since switching it to showToast is not part of this. The "请先获取验证码" branch and the model.withdraw call keep their positions. The only difference is that withdraw receives the trimmed text instead of the raw text.

Two examples, both with balance 10 and a requested code. "NaN" is sent today, and under the new lines it is refused with the format message. " 10.0 " is accepted today and sent with its spaces. Under the new lines it passes as "10.0" and is sent as "10.0", so the comment's "10.0" example stays true once I add the note about trimming. For the balance callback, a reply of "abc" throws today and shows "0.00" with the flag false afterwards. A reply of "5" shows "5" today and "5.00" afterwards.

The existing test calls showAliReturnMoney with a fresh bean whose data is presumably null. That still takes the null path and gets showBalance(false, "0.00"), exactly as today. The javadoc example stays true: "10" passes with balance 10, and "0.5" is a valid form with one decimal, within balance, but below 1, so it is refused as before.

I need imports for BigDecimal, RoundingMode and Pattern. Those are standard library, so nothing new reaches outside the file. The constants go next to the other fields: the two-decimal scale, the "0.00" text, the minimum and the pattern. They stay private, so no caller is affected. The public method signatures and the MainView overrides stay as they are, and so do all StatusListener calls. The class header comment gains a sentence about the two-decimal display and the stricter amount form so it keeps describing the presenter honestly.

Tests should pin these cases. A balance of "abc", "0", "-3", "0.004" and " null " each gives "0.00" with false. "12.345" gives "12.34" with true, and "1e2" gives "100.00" with true. On the withdrawal side, "NaN", "10d", "1e1" and "0x1p3" get the format toast. "1.005" gets the two-decimals toast and "10.500" is accepted. An amount one cent over the balance is refused, and a NaN or infinite balance refuses every amount. Finally, " 10 " reaches withdraw as "10".

@@ -4,7 +4,9 @@
  * Those callbacks either show a toast or call the StatusListener. A successful bind check asks the
  * view to request a phone code, and a code send sets the view's code-sent flag to true, or to
  * false when it fails. applyWithdrawal validates its input locally, then forwards the withdrawal
- * to RebateApi, whose success toast is followed by view.onFinish.
+ * to RebateApi, whose success toast is followed by view.onFinish. Balances are always shown as a
+ * non-negative amount with two decimals, and a withdrawal amount must be a plain decimal number
+ * with at most two decimals before it is sent.
  */
 package com.elbevex.psb2.my.presenter;
 
@@ -31,6 +33,10 @@
 import com.elbevex.psb2.view.ButtonDialog;
 import com.elbevex.psb2.view.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Presenter for the Alipay rebate screen. It hands itself to RebateApi as the callback, so request
  * results come back through the MainView methods below.
@@ -50,6 +56,23 @@
 	 * overridden methods.
 	 */
 	private RebateApi model;
+	/**
+	 * Number of decimals a shown balance has and a withdrawal amount may have.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Text shown for a missing, unreadable, zero or negative balance.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
+	/**
+	 * Smallest amount that may be withdrawn.
+	 */
+	private static final BigDecimal MIN_WITHDRAWAL = BigDecimal.ONE;
+	/**
+	 * Plain decimal form accepted for a typed amount: ASCII digits with at most one point, such as
+	 * "10", "10.", ".5" or "10.50". Signs, exponents, suffixes and words like "NaN" do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	
 	public AliReturnPresenter(Context context, StatusListener view) {
 		this.context = context;
@@ -94,21 +117,22 @@
 
 	@Override
 	public void showAliReturnMoney(AliReturnMoneyBean object) {
-		// The literal text "null", no value and an empty value all show "0.00" with the flag
-		// false. Any other value must parse as a number, and only amounts above zero set the flag
-		// true.
-		if ("null".equals(object.getData()) || TextUtils.isEmpty(object.getData())) {
-			view.showBalance(false, "0.00");
+		// The literal text "null", no value, an empty value and any value that is not a number all
+		// show "0.00" with the flag false, so a malformed reply no longer throws out of this
+		// callback.
+		BigDecimal amount = parseBalance(object.getData());
+		if (amount == null) {
+			view.showBalance(false, ZERO_AMOUNT);
+			return;
+		}
+		// Amounts are cut, not rounded, to two decimals, so "12.345" shows "12.34" and the screen
+		// never offers more than was reported. Only amounts still above zero after that set the
+		// flag true; zero, negative and sub-cent amounts all show "0.00".
+		BigDecimal shown = amount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+		if (shown.signum() > 0) {
+			view.showBalance(true, shown.toPlainString());
 		} else {
-			// An unparseable value such as "abc" throws NumberFormatException out of this
-			// callback, since nothing here catches it.
-			if (Double.parseDouble(object.getData()) >0) {
-				view.showBalance(true, object.getData());
-			} else {
-				// Zero or negative amounts are passed on as received, so "0" shows "0" rather than
-				// "0.00".
-				view.showBalance(false, object.getData());
-			}
+			view.showBalance(false, ZERO_AMOUNT);
 		}
 		
 	}
@@ -170,31 +194,78 @@
 	}
 
 	/**
-	 * Checks run in this order: amount present, code present, amount a number, amount within
-	 * balance, amount at least 1, code requested. With balance 10, rebate "10" passes and "0.5"
-	 * is refused. The request goes out only when every check passes.
+	 * Reads the balance text sent by the server. Returns null for no value, an empty value, the
+	 * literal text "null" or anything that is not a number.
+	 */
+	private static BigDecimal parseBalance(String data) {
+		if (data == null) {
+			return null;
+		}
+		String text = data.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount typed by the user, already trimmed. Returns null unless the text is a plain
+	 * decimal number as described by PLAIN_AMOUNT.
+	 */
+	private static BigDecimal parseWithdrawalAmount(String text) {
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * A balance that is not a finite number covers no amount at all.
+	 */
+	private static boolean hasEnoughBalance(double balance, BigDecimal money) {
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return false;
+		}
+		return BigDecimal.valueOf(balance).compareTo(money) >= 0;
+	}
+
+	/**
+	 * Checks run in this order: amount present, code present, amount a plain decimal number,
+	 * amount with at most two decimals, amount within balance, amount at least 1, code requested.
+	 * With balance 10, rebate "10" passes and "0.5" is refused, and so are "NaN", "1e1" and
+	 * "1.005". The request goes out only when every check passes.
 	 */
 	public void applyWithdrawal(double balance ,String rebate, String verify, boolean isVerify,String token, String mobile, String type, String url) {
 		if (!TextUtils.isEmpty(rebate) && rebate.length() != 0) {
 			if (!TextUtils.isEmpty(verify) && verify.length() != 0) {
-				double money;
-				try {
-					money = Double.parseDouble(rebate);
-				} catch (NumberFormatException e) {
+				// Surrounding spaces are ignored; anything else must be a plain decimal number, so
+				// "NaN", "Infinity", "1e1", "0x1p3" and "10d" are refused.
+				String amountText = rebate.trim();
+				BigDecimal money = parseWithdrawalAmount(amountText);
+				if (money == null) {
 					showToast(context, "对不起，请输入正确的提现金额");
 					return;
 				}
-					if (balance < money ) {
-						showToast(context, "对不起，提现金额不能大于您的余额");
-					} else if (money <1){
-						Toast.makeText(context, "对不起，提现金额不能小于1元", Toast.LENGTH_SHORT).show();
-					} else if(!isVerify){
-						showToast(context, "请先获取验证码");
-					} else {
-						// The amount is sent as the text the user entered, not as the parsed
-						// double, so "10.0" goes out as "10.0".
-						model.withdraw(context, rebate, verify, token, mobile, type, url, this);
-					}
+				// Trailing zeros do not count, so "10.500" is accepted while "1.005" is not.
+				if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+					showToast(context, "对不起，提现金额最多保留两位小数");
+					return;
+				}
+				if (!hasEnoughBalance(balance, money)) {
+					showToast(context, "对不起，提现金额不能大于您的余额");
+				} else if (money.compareTo(MIN_WITHDRAWAL) < 0){
+					Toast.makeText(context, "对不起，提现金额不能小于1元", Toast.LENGTH_SHORT).show();
+				} else if(!isVerify){
+					showToast(context, "请先获取验证码");
+				} else {
+					// The amount is sent as the text the user entered without surrounding spaces,
+					// not as the parsed number, so "10.0" goes out as "10.0".
+					model.withdraw(context, amountText, verify, token, mobile, type, url, this);
+				}
 			} else {
 				showToast(context, "对不起，请填写验证码");
 			}
